The app's permission report only says granted or not granted, and for some special-access permissions that answer is misleading. Ignoring battery optimizations and Do Not Disturb access are reported as granted as soon as the manifest requests them, and media management is reported as denied even after the user allows it. Report the user's real choice for these three. Callers should also be able to learn how each requested permission is decided on the device, and to send the user to the Settings page where it is changed. Existing callers of getPermissionList must keep working without changes.

getPermissionList reads requestedPermissions from the package info, asks isPermissionGranted about each name and returns pairs of a name and a Boolean. It also reads requestedPermissionsFlags into flags and never uses it. A caller therefore gets one yes or no per permission. It cannot tell whether a "no" can be fixed in a permission dialog, on a Settings page, or not at all.

The accuracy problem sits in isPermissionGranted. Its KDoc says that permissions outside the runtime model are checked through their own system API and that every other name falls through to ContextCompat.checkSelfPermission. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ACCESS_NOTIFICATION_POLICY and MANAGE_MEDIA belong to the first group, but the when has no branch for them, so they end up in the else branch.

For the first two, the fall-through gives a false positive. Android treats both as normal permissions, so they are granted at install when the manifest requests them. What the user actually decides is whether the app is exempt from battery optimization, or whether it has Do Not Disturb access. MANAGE_MEDIA fails the other way round: an ordinary app does not hold it through checkSelfPermission, because the user's decision is kept as an app-op.

Take a manifest that requests android.permission.INTERNET and then android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, on a device where the app is not exempt. Today getPermissionList returns true for both names, and the second value is misleading. With a branch that asks PowerManager.isIgnoringBatteryOptimizations for this package, the second pair holds false, and it turns true once the user exempts the app. INTERNET stays true, because it still goes through the else branch.

The second example is MANAGE_MEDIA on Android 12 after the user has allowed it. The present code normally answers false, because the permission check does not see the app-op. MediaStore.canManageMedia answers true. That method only exists from Android 12, so the branch needs a version check. Below that version I return false rather than true, because older releases offer no such access, and the fall-through already gives denied there for a name the platform does not define.

I considered leaving the battery branch out, since the permission strictly only allows the app to ask for the exemption. The neighbouring REQUEST_INSTALL_PACKAGES branch settles that question for me. It has the same shape, and it reports canRequestPackageInstalls, which is what the user has allowed, rather than the manifest grant. Following the same rule makes the whole report answer a single question.

For the richer report I add getPermissionDetails, which returns one PermissionDetail per requested permission with its name, its kind and its grant state. Changing the return type of getPermissionList would be simpler, but the debug table that shows app info maps over its pairs and has to keep compiling. So getPermissionList becomes a projection of the detailed list. Both functions then share one lookup and one order, and they cannot disagree about a grant.

The kind has four values. SPECIAL_ACCESS means there is a dedicated Settings page, RUNTIME means a dangerous permission that is asked for in a dialog, INSTALL_TIME means the system decides without the user, and UNKNOWN means the device does not define the permission. For anything without a special page I mask protectionLevel with PROTECTION_MASK_BASE, because the raw value also carries flag bits and a direct comparison with PROTECTION_DANGEROUS could miss. That field is deprecated, but unlike its replacement it works on every version, so a suppression is cheaper than a version split.

I do not want one table that says which permissions are special and another that says which page to open. A single private function, getSpecialAccessIntent, returns the intent for the page or null, and getPermissionKind treats a non-null result as SPECIAL_ACCESS. The grant checks remain a separate when, because each one calls a different API. The one remaining duty is to add a new special permission in both places, and I state that in the KDoc of isPermissionGranted.

Version limits fall out of this naturally. All-files access has no page before Android 11, and exact alarms and media management have none before Android 12, so the intent is null there. The kind is then derived from the platform's own definition, which normally does not exist on those versions, so the result is UNKNOWN. That is more honest than promising a switch that the device does not have.

The intents differ in whether they carry a package URI. The pages for write settings, all files, overlay, exact alarms, unknown sources and media management accept one, and it takes the user straight to this app or is at worst ignored. Usage access, accessibility, battery optimization and notification policy open a general list, and I pass no data there, because an intent with unexpected data may fail to resolve on some devices.

openPermissionSettings tries the special page first and then the app details page, which is also the only candidate for a runtime or install-time permission. Some devices ship without one of the special pages, so an ActivityNotFoundException is printed, as elsewhere in this object, and the next candidate is tried. The function returns true when a page was started and false when none was. FLAG_ACTIVITY_NEW_TASK is set so that the application context can be used as well. Other exceptions still reach the caller.

Failure handling of the list stays as it is. A package without requested permissions gives an empty list, and an exception during the lookup or a grant check still gives an empty list instead of a partial one. A missing permission definition must not trigger that, because a manifest often names permissions from newer Android versions. For that reason getPermissionKind catches NameNotFoundException itself and answers UNKNOWN for that single entry.

Tests should pin that getPermissionList equals the names and grants of getPermissionDetails in manifest order. They should also pin that the battery and Do Not Disturb entries follow PowerManager and NotificationManager rather than the manifest, and that MANAGE_MEDIA is false below Android 12. An undefined permission should yield UNKNOWN without emptying the list. For openPermissionSettings, I would check that the app details page is started when the special page is missing, and that the result is false when both are.

@@ -3,24 +3,29 @@
  * and the fragment tree. These include declared components, requested permissions with their grant
  * state, name, version, APK size, SDK levels, signing digests, foreground, service and task state,
  * and the visible fragment chain. Most methods catch exceptions and return a fallback (an empty
- * list, "Unknown", -1, 0 or false) instead of throwing. getPermissionList relies on the private
- * isPermissionGranted, and getCurrentScreenName relies on getAllFragmentsInStack and
- * collectFragments.
+ * list, "Unknown", -1, 0 or false) instead of throwing. getPermissionList is a reduced view of
+ * getPermissionDetails, which relies on the private isPermissionGranted and getPermissionKind.
+ * openPermissionSettings opens the page where a grant is changed. getCurrentScreenName relies on
+ * getAllFragmentsInStack and collectFragments.
  */
 package com.android.fullhd.adssdk.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
+import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -37,6 +42,32 @@
 object AppTaskUtils {
 
     /**
+     * How a permission is decided on the running Android version.
+     */
+    enum class PermissionKind {
+        /** Switched by the user on a dedicated Settings page. */
+        SPECIAL_ACCESS,
+
+        /** Asked for in a runtime permission dialog. */
+        RUNTIME,
+
+        /** Decided by the system at install, without the user. */
+        INSTALL_TIME,
+
+        /** Not defined on this device, for example because it belongs to a newer Android. */
+        UNKNOWN
+    }
+
+    /**
+     * One permission requested in the manifest, with its kind and current grant state.
+     */
+    data class PermissionDetail(
+        val name: String,
+        val kind: PermissionKind,
+        val isGranted: Boolean
+    )
+
+    /**
      * Asks for this package with GET_ACTIVITIES. The array is null when nothing is declared or the
      * lookup throws, and both cases give an empty list.
      */
@@ -87,27 +118,27 @@
      * Lấy danh sách permissions đã đăng ký trong AndroidManifest.xml
      */
     fun getPermissionList(context: Context): List<Pair<String, Boolean>> {
-        // Pairs each requested permission with its grant state from isPermissionGranted, in
-        // manifest order. No requested permissions gives an empty list. Any exception discards the
-        // partial result and also returns an empty list.
-        return try {
-            val resultList = mutableListOf<Pair<String, Boolean>>()
-
-            val packageInfo = context.packageManager
+        // Name and grant state of every entry of getPermissionDetails, in the same order.
+        return getPermissionDetails(context).map { it.name to it.isGranted }
+    }
+
+    /**
+     * Describes each requested permission, in manifest order. No requested permissions gives an
+     * empty list. Any exception discards the partial result and also returns an empty list.
+     */
+    fun getPermissionDetails(context: Context): List<PermissionDetail> {
+        return try {
+            val permissions = context.packageManager
                 .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-
-            val permissions = packageInfo.requestedPermissions
-            val flags = packageInfo.requestedPermissionsFlags
-
-            permissions?.forEachIndexed { _, permission ->
-
-                val isGranted =
-                    isPermissionGranted(context, permission)
-
-                resultList.add(permission to isGranted)
-            }
-
-            resultList
+                .requestedPermissions
+
+            permissions?.map { permission ->
+                PermissionDetail(
+                    name = permission,
+                    kind = getPermissionKind(context, permission),
+                    isGranted = isPermissionGranted(context, permission)
+                )
+            } ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
@@ -116,7 +147,8 @@
     /**
      * Some permissions are not granted through the runtime permission model, so each of these is
      * checked through its own system API. Every other name falls through to
-     * ContextCompat.checkSelfPermission.
+     * ContextCompat.checkSelfPermission. A permission that gets its own branch here also needs its
+     * Settings page in getSpecialAccessIntent.
      */
     private fun isPermissionGranted(
         context: Context,
@@ -175,6 +207,25 @@
             "android.permission.REQUEST_INSTALL_PACKAGES" -> {
                 context.packageManager.canRequestPackageInstalls()
             }
+            // Battery optimization
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" -> {
+                // The manifest entry only allows asking, so the exemption itself is reported.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+            // Do Not Disturb access
+            "android.permission.ACCESS_NOTIFICATION_POLICY" -> {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.isNotificationPolicyAccessGranted
+            }
+            // Media management
+            "android.permission.MANAGE_MEDIA" -> {
+                // Below Android 12 (S) this access does not exist, so it is reported as denied.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    MediaStore.canManageMedia(context)
+                } else false
+            }
             // Normal/dangerous permissions
             else -> {
                 androidx.core.content.ContextCompat.checkSelfPermission(
@@ -182,6 +233,65 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             }
+        }
+    }
+
+    /**
+     * A permission with its own Settings page is SPECIAL_ACCESS. The rest are sorted by the base
+     * protection level, and a name the device does not define is UNKNOWN.
+     */
+    private fun getPermissionKind(context: Context, permission: String): PermissionKind {
+        if (getSpecialAccessIntent(context, permission) != null) {
+            return PermissionKind.SPECIAL_ACCESS
+        }
+        return try {
+            @Suppress("DEPRECATION")
+            val level = context.packageManager.getPermissionInfo(permission, 0).protectionLevel
+            // The upper bits of the level are flags, so only the base part is compared.
+            if (level and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS) {
+                PermissionKind.RUNTIME
+            } else {
+                PermissionKind.INSTALL_TIME
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            PermissionKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Intent for the Settings page that switches a special-access permission, or null when this
+     * Android version has no such page. Only pages that accept a package URI are given one.
+     */
+    private fun getSpecialAccessIntent(context: Context, permission: String): Intent? {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when (permission) {
+            "android.permission.WRITE_SETTINGS" ->
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+            "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                } else null
+            "android.permission.SYSTEM_ALERT_WINDOW" ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            "android.permission.PACKAGE_USAGE_STATS" ->
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            "android.permission.SCHEDULE_EXACT_ALARM" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                } else null
+            "android.permission.BIND_ACCESSIBILITY_SERVICE" ->
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            "android.permission.REQUEST_INSTALL_PACKAGES" ->
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" ->
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            "android.permission.ACCESS_NOTIFICATION_POLICY" ->
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            "android.permission.MANAGE_MEDIA" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA, packageUri)
+                } else null
+            else -> null
         }
     }
 
@@ -477,6 +587,29 @@
     }
 
     /**
+     * Opens the Settings page where the given permission is changed. Permissions without a page of
+     * their own, and devices that lack that page, get the app details page. Returns false when
+     * neither page exists; any exception other than a missing activity reaches the caller.
+     */
+    fun openPermissionSettings(context: Context, permission: String): Boolean {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val candidates = listOfNotNull(getSpecialAccessIntent(context, permission), appDetailsIntent)
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      *  Kiem tra tat ca ung dung khong co bat ky acitivy nao dang dung
      */
     fun notAnyActivityRunning(context: Context): Boolean {
